When the webradio metadata request fails, the detail screen retries immediately. After a forced reload the wait is zero, so an unreachable or broken metadata source gets hit in a tight loop for as long as the screen is open. Failed polls should wait before retrying. Repeated failures should slow down further. Normal ten-second polling should resume once a request succeeds or the station is reloaded.

The poll loop has a single delay, mWebradioWaitDelay. forceWebradioReload sets it to 0, and only onRequestSuccess raises it to TEN_SECONDS. onRequestFailure clears isLoadingRadio and calls enqueWebradioRequest without touching the delay. Its comment says so: failures before the first success retry with no wait. forceWebradioReload runs on every onResume and every station selection. So if the metadata URL is down right after opening the screen, each failure posts the runnable again at 0 ms. That gives a continuous stream of uncached requests and battery drain until the fragment pauses. Even after a success, a later outage keeps retrying at ten seconds forever. Meanwhile ONE_MINUTE_THIRTY_SECONDS sits declared and unused, which suggests a longer interval was intended for some case.

I want failures to set their own delay instead of inheriting whatever is current. I'll count consecutive failures in a new field, mWebradioFailureCount, with a threshold MAX_FAST_RETRIES of 3. Below the threshold a failure waits TEN_SECONDS, which is the normal poll interval, so a single hiccup costs no more than a regular refresh. At or above it, the wait becomes ONE_MINUTE_THIRTY_SECONDS. A success resets the count next to the existing mWebradioWaitDelay = TEN_SECONDS line. forceWebradioReload resets it too. A new station or a resume is a fresh start, and it should not inherit the long backoff of a previous outage. It still gets its immediate 0 ms first poll.

I considered simply setting TEN_SECONDS on failure. That stops the tight loop, but a station whose metadata is permanently broken would still be polled every ten seconds for as long as the screen is visible. Growing the delay without bound, for example by doubling, would need a cap and more state. Two fixed steps, using the constant the class already has, keep the behaviour predictable and the change small. The counter sits beside the other polling fields, in the same style as mWebradioWaitDelay.

For example, say the metadata URL fails three times in a row after a resume. Today the delays are 0, 0, 0 and so on, indefinitely. With the new lines the first poll is still at 0 ms. The next posts wait 10000 ms after failure 1, 10000 ms after failure 2, and 90000 ms after failure 3 and every failure after it. If the fourth request then succeeds, the count drops to 0 and the next poll waits 10000 ms, as today. If the user selects another station during the backoff, forceWebradioReload clears the count, removes the queued runnable and polls at 0 ms.

Edge cases: onRequestNotFound is unchanged and does not count as a failure, because it only starts the real request, whose listener later reports success or failure. isLoadingRadio handling and hideLoading in the failure path stay as they are. The onRequestFailure comment currently promises no-wait retries, so it has to be rewritten, and the forceWebradioReload comment should mention the reset. A test should check the posted delays for consecutive failures (10 s, 10 s, then 90 s), the return to 10 s after a success, and that a forced reload goes back to 0 ms with a cleared count.

@@ -110,12 +110,21 @@
     private GarsatixWebradioDetailResponse mGarsatixWebradioDetails;
 
     /**
+     * Consecutive failed polls. Below MAX_FAST_RETRIES a failure retries after TEN_SECONDS, from
+     * there on after ONE_MINUTE_THIRTY_SECONDS. A success or a forced reload resets it.
+     */
+    private static int          MAX_FAST_RETRIES = 3;
+    private int                             mWebradioFailureCount = 0;
+
+    /**
      * Clearing the guard and removing the queued runnable lets the following enqueue post
      * immediately. Without the reset, the call would be ignored while the guard is true, and
-     * without removeCallbacks a second runnable could be queued beside the old one.
+     * without removeCallbacks a second runnable could be queued beside the old one. The failure
+     * count is cleared too, so a new station or a resume does not inherit a previous backoff.
      */
     private void forceWebradioReload () {
 
+        mWebradioFailureCount = 0;
         mWebradioWaitDelay = 0;
         isLoadingRadio = false;
         mWebradioHandler.removeCallbacks(mWebradioRunnable);
@@ -572,11 +581,17 @@
     public class WebradioDetailsRequestListener implements PendingRequestListener<GarsatixWebradioDetailResponse> {
 
         /**
-         * Retries with the current delay. That delay stays 0 after forceWebradioReload until the
-         * first success, so failures before then retry with no wait.
+         * Waits before retrying instead of reusing the current delay, which is 0 right after
+         * forceWebradioReload. The first failures retry after TEN_SECONDS, and once
+         * MAX_FAST_RETRIES failures in a row have happened the retry waits
+         * ONE_MINUTE_THIRTY_SECONDS until a success or a forced reload resets the count.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+
+            mWebradioFailureCount++;
+            mWebradioWaitDelay = (mWebradioFailureCount >= MAX_FAST_RETRIES) ?
+                ONE_MINUTE_THIRTY_SECONDS : TEN_SECONDS;
 
             isLoadingRadio = false;
             enqueWebradioRequest();
@@ -626,6 +641,7 @@
             hideLoading();
             // After the first success the loop settles into ten-second polls. For example, a force
             // gives a 0 ms first poll, then success sets 10000 ms for the next post.
+            mWebradioFailureCount = 0;
             mWebradioWaitDelay = TEN_SECONDS;
             isLoadingRadio = false;
             enqueWebradioRequest();
